The screen tests mostly follow the ordinary path and leave the edges of user input unchecked. Nothing pins an empty search, a blank search on the start page, or a phrase with characters that carry meaning in a query. Nor is there a check on the list right after a refused or cancelled bookmark, on deleting the last bookmark, or on a reused item going back to a bookmark. For the clicker, lowering the number of targets, stopping before the first tap and the exact end of a run are open. Please cover these edges without weakening any existing check.

I start from what the present checks accept. The search part submits two spaces and confirms that the last loaded address stays the one for "cute cats". The bookmark part refuses an empty field with a toast, cancels once and deletes once. The clicker part sets two targets, thirty clicks and one minute, and ends on a run stopped after two steps. These are sound checks, but each one sits a step away from the input most likely to break the screen.

Search has the clearest gaps. Two spaces and an empty string can take different routes through a condition, since a test for emptiness alone lets spaces through and a test for one literal lets the other through. I want both pinned. I keep the address that is loaded before the empty submit and compare with it afterwards, so the check says exactly that nothing new loads and does not repeat a long literal.

The second search gap is escaping. The phrase "cute cats" only proves that a space becomes %20, which a plain replacement of spaces also achieves. With "c++ & c#", such a replacement leaves c++%20&%20c#, where the ampersand starts another parameter and the hash cuts off the rest. Full escaping gives c%2B%2B%20%26%20c%23. I compare only the end of the address, from the question mark on, because that is the part this input is about. The activity probably uses the platform's own encoder, so I expect this to hold.

Blank input matters on the start page as well. Today the start page is checked straight after the home button, and the blank submit happens earlier, while a page is open. If a blank submit hid the start page and then loaded nothing, the user would face whatever the web view last held, and no present line would notice. Submitting both blank forms after home and asking for the start page each time closes that hole.

For bookmarks, the refused save is currently judged by the open window and the toast text alone. A save that shows the toast and still appends an empty entry passes at that point. The comment on cancel says that later lists show the cancelled address is not saved, which is true but puts the failure far from its cause. At that stage the list holds one link, so I assert a size of one after the refusal and again after the cancel, and I reword the comment to match.

Deletion stops at one remaining link. The interesting case is the next delete, because the survivor has moved from position 1 to position 0. A click listener that remembers the position it was bound with would ask for position 1 in a list of size one. Deleting position 0 again and expecting an empty list catches that. I go through tapItem for it, so the real list and its real holder are exercised and not a hand-made one.

An empty list is also an edge for storage. If the last delete is not saved, or if an empty value is read back as one blank entry, only a recreated activity shows it. So I recreate once more and expect no links. This relies on the delete being written to the saved preference, which is probably the case since saving links already works across a recreate; if it is not, the test is right to fail.

The reused holder is checked in one direction, from bookmark to bundled site, ending with the bundled drawable in place. The opposite direction fails differently: binding code that hides the delete button and never shows it again leaves a bookmark that cannot be removed. Binding the same holder back to position 0 and expecting a visible button is enough. I do not click the button there, because this holder is not laid out in a list, and the position it would report depends on how the listener looks it up. The delete clicks through the real list cover that part better.

The clicker cases need the same preparation several times: open the settings, set three pickers, close each through the backdrop, close the settings. That sequence lives inside one test now, with the number of targets fixed at 2. I move it into configure, which takes the target count and keeps thirty clicks and one minute, along with every assertion about pickers opening and closing. Recording touches on the web view moves into recordTaps the same way. The alternative is to append more phases to the existing test, but then each phase inherits the pickers, the dragged target and the clock of the one before, and a failure is hard to place.

Lowering the target count is the first new clicker case. Going from three to one must hide both extra targets and also leave them out of the taps. Visibility alone is not enough, since a loop over all targets could still tap the hidden ones. After two seconds there is one step, so I expect exactly two events, a down and an up, both at the centre of the first target. Were the hidden targets still included, the same moment would give six. Three is a safe upper value because a third target exists in the layout, and one is probably the lowest the picker allows.

The second case is stopping early. The present stop comes after ticks at 2 s and 4 s, so it always lands on a step boundary, where the previous step has just run. I press play, wait one second, and press it again; the icon must be back to play with no event recorded. Then I start again at once. A step left over from the first run would fall one second into the second, so at that point the count must still be zero. One second later the new run reaches its own first step and the count is two, for one target.

The third case is the end of the time. At thirty clicks per minute the steps fall every two seconds, so one minute holds thirty of them. With one target, 58 seconds give 29 steps and 58 events, and 60 seconds give 30 steps and 60 events. A strict comparison at the end would lose the last one and a loose one could add a thirty-first. Waiting another minute shows that the count stays at 60 and the play icon is back. I look at the icon only after that extra wait, since its reset may come in a later message than the last step.

There are inputs I leave alone on purpose. An address of spaces only in the bookmark field and a search with spaces around a host are both reasonable questions, but nothing here says what the answer should be, and a test that guesses would turn a guess into a rule. The cases I choose all follow from behaviour the tests already state: blank input loads nothing, cancel saves nothing, a second press stops, and steps follow the set rate.

The original taps test keeps its drag, its comparison of centres, its counts and its icon checks, and calls the shared preparation in place of its own copy. It also still asserts that the settings are closed, that the second target shows and that the third does not. The whole change stays within the tests, so the app behaves as before. If one of the new checks fails, it points to one specific edge of the screen.

@@ -71,6 +71,35 @@
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(part).performClick()
     }
 
+    /**
+     * Sets the clicker through its settings window to the given number of targets, at 30 clicks
+     * per minute for one minute, which is a step every 2 s and 30 steps in all.
+     */
+    private fun configure(targets: Int) {
+        click(R.id.settingsBar)
+        assertTrue(shown(R.id.clickerSettings))
+        // Each picker is opened, set, and then closed through the backdrop, whose closers hide it.
+        for ((open, picker, value) in listOf(Triple(R.id.openTargetsPicker, R.id.targets_picker, targets),
+                Triple(R.id.openClickPicker, R.id.clicks_picker, 30), Triple(R.id.openMinutesPicker, R.id.minutes_picker, 1))) {
+            click(open)
+            assertTrue(shown(picker))
+            view<NumberPicker>(picker).value = value
+            click(R.id.closeSettingsPickers)
+            assertTrue(!shown(picker))
+        }
+        click(R.id.closeSettings)
+    }
+
+    /**
+     * The returned list grows with each touch event that reaches the WebView from now on.
+     */
+    private fun recordTaps(): ArrayList<Triple<Int, Float, Float>> {
+        val taps = ArrayList<Triple<Int, Float, Float>>()
+        // Returning true records each dispatched event in place of the WebView's own handling.
+        view<WebView>(R.id.webView).setOnTouchListener { _, e -> taps.add(Triple(e.action, e.x, e.y)); true }
+        return taps
+    }
+
     @Test
     fun browsing() {
         // Position 0 of the popular list is the first GAMES entry.
@@ -91,9 +120,21 @@
         // Spaces only, so nothing loads and the last URL is unchanged.
         search("  ")
         assertEquals("https://www.google.com/search?q=cute%20cats", web.lastLoadedUrl)
+        // An empty field is refused in the same way.
+        val loaded = web.lastLoadedUrl
+        search("")
+        assertEquals(loaded, web.lastLoadedUrl)
+        // Characters with a meaning of their own in a URL are escaped, so the phrase stays whole.
+        search("c++ & c#")
+        assertTrue(web.lastLoadedUrl.endsWith("?q=c%2B%2B%20%26%20c%23"))
 
         click(R.id.home)
         assertTrue(shown(R.id.startPage))
+        // A blank search has no page to show, so the start page must stay.
+        for (blank in listOf("", "  ")) {
+            search(blank)
+            assertTrue(shown(R.id.startPage))
+        }
         search("example.com")
         web.setCanGoBack(true)
         // The back order: with history it calls goBack once, without history it shows the start
@@ -125,9 +166,12 @@
         click(R.id.save_book)
         assertTrue(shown(R.id.addBookWindow))
         assertEquals("Type the address to save", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves no blank entry behind.
+        assertEquals(1, books().size)
         view<EditText>(R.id.book_edit).setText("other.net")
-        // Cancel closes without saving other.net, as the lists below show.
+        // Cancel closes without saving other.net, so the list still holds the one link.
         click(R.id.cancel_book)
+        assertEquals(1, books().size)
         assertTrue(!shown(R.id.addBookWindow))
         click(R.id.add_book)
         view<EditText>(R.id.book_edit).setText("https://second.net/a")
@@ -142,6 +186,12 @@
         // Deleting position 0 leaves only the second link.
         tapItem(R.id.recycler_books, 0, R.id.delete)
         assertEquals(listOf("https://second.net/a"), books())
+        // The link left has moved from position 1 to 0, and its delete must follow it there.
+        tapItem(R.id.recycler_books, 0, R.id.delete)
+        assertEquals(listOf<String>(), books())
+        // An emptied list is kept too: neither a deleted link nor a blank one comes back.
+        activity = controller.recreate().get()
+        assertEquals(listOf<String>(), books())
     }
 
     @Test
@@ -161,22 +211,14 @@
         // No Glide target tag means no favicon request is left on the image view.
         assertEquals(null, holder.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         assertEquals(R.drawable.poki, shadowOf(holder.imageView.drawable).createdFromResId)
+        // Bound back to the bookmark, the same holder must offer the delete button again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.delete.visibility)
     }
 
     @Test
     fun tapsTheTargetsAtTheSetRateForTheSetTime() {
-        click(R.id.settingsBar)
-        assertTrue(shown(R.id.clickerSettings))
-        // Each picker is opened, set, and then closed through the backdrop, whose closers hide it.
-        for ((open, picker, value) in listOf(Triple(R.id.openTargetsPicker, R.id.targets_picker, 2),
-                Triple(R.id.openClickPicker, R.id.clicks_picker, 30), Triple(R.id.openMinutesPicker, R.id.minutes_picker, 1))) {
-            click(open)
-            assertTrue(shown(picker))
-            view<NumberPicker>(picker).value = value
-            click(R.id.closeSettingsPickers)
-            assertTrue(!shown(picker))
-        }
-        click(R.id.closeSettings)
+        configure(targets = 2)
         // With two targets set, target2 shows and target3 stays gone.
         assertTrue(!shown(R.id.clickerSettings) && shown(R.id.target2) && !shown(R.id.target3))
         val target = view<View>(R.id.target1)
@@ -184,9 +226,7 @@
         target.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         target.touch(MotionEvent.ACTION_MOVE, 100f, 50f)
         assertEquals(start.first + 100f to start.second + 50f, target.x to target.y)
-        val taps = ArrayList<Triple<Int, Float, Float>>()
-        // Returning true records each dispatched event in place of the WebView's own handling.
-        view<WebView>(R.id.webView).setOnTouchListener { _, e -> taps.add(Triple(e.action, e.x, e.y)); true }
+        val taps = recordTaps()
         idle()
 
         click(R.id.play)
@@ -214,4 +254,60 @@
         // The restart ticks at 2 s and 4 s before the second press stops it: 2 steps, 8 events.
         assertEquals(2 * 2 * 2, taps.size)
     }
+
+    @Test
+    fun aLoweredTargetCountHidesTheExtraTargetsAndTapsOnlyTheRest() {
+        configure(targets = 3)
+        assertTrue(shown(R.id.target1) && shown(R.id.target2) && shown(R.id.target3))
+        configure(targets = 1)
+        assertTrue(shown(R.id.target1) && !shown(R.id.target2) && !shown(R.id.target3))
+        val taps = recordTaps()
+        idle()
+
+        click(R.id.play)
+        idle(2)
+        // One step of one target: a DOWN and an UP at its centre, and nothing for the hidden two.
+        val target = view<View>(R.id.target1)
+        val centre = target.x + target.width / 2f to target.y + target.height / 2f
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { Triple(it, centre.first, centre.second) }, taps)
+    }
+
+    @Test
+    fun aRunStoppedBeforeItsFirstStepLeavesNoTapForTheNext() {
+        configure(targets = 1)
+        val taps = recordTaps()
+        idle()
+
+        click(R.id.play)
+        idle(1)
+        click(R.id.play)
+        assertEquals(R.drawable.play, shadowOf(view<ImageButton>(R.id.play).drawable).createdFromResId)
+        assertEquals(0, taps.size)
+
+        // The stopped run's first step was due 1 s from here, and must not fall in the new run.
+        click(R.id.play)
+        idle(1)
+        assertEquals(0, taps.size)
+        // The new run waits its own full period.
+        idle(1)
+        assertEquals(2, taps.size)
+    }
+
+    @Test
+    fun theLastStepFallsJustAsTheTimeEnds() {
+        configure(targets = 1)
+        val taps = recordTaps()
+        idle()
+
+        click(R.id.play)
+        idle(58)
+        assertEquals(29 * 2, taps.size)
+        // The step due at 60 s still counts.
+        idle(2)
+        assertEquals(30 * 2, taps.size)
+        // No step follows it, and the icon is back.
+        idle(60)
+        assertEquals(30 * 2, taps.size)
+        assertEquals(R.drawable.play, shadowOf(view<ImageButton>(R.id.play).drawable).createdFromResId)
+    }
 }
